Reading the device's supported ABIs reads a platform field that only exists from Android 5.0 (API 21), with no check on the running version. On an older device that lookup fails at run time, so collecting device info can crash the app instead of reporting anything. This file already branches on the API level for the locale. The ABI list should work the same way: unchanged on API 21 and later, and built from the older per-device ABI values on earlier releases, without placeholder or duplicate entries. The single default ABI value must stay exactly as reported today.

Today getAbis simply returns Build.SUPPORTED_ABIS. That field was introduced in API 21, and the method has no version check. The getLocale method just above it does guard on Build.VERSION.SDK_INT before calling the API 24 getLocales. So the file already expects to run across API levels and handles that for one lookup but not the other. On a runtime older than Lollipop the static field reference cannot be resolved, and the first call ends in a NoSuchFieldError. Device info collection calls Utils.getAbis() directly, so any SDK start path that builds that info would probably fall over on such a device. Whether the library's minimum SDK actually reaches below 21 still has to be checked in the build files. The version guard next door suggests the file was written with old devices in mind.

Before API 21 the platform describes native support with two fields, Build.CPU_ABI and Build.CPU_ABI2. The first is the primary ABI. The second is a secondary one, and on devices that have none it usually reads "unknown", the placeholder the platform uses for missing build properties. So the natural fallback is a small list with CPU_ABI first and CPU_ABI2 second. That keeps the "most preferred first" order that SUPPORTED_ABIS has.

I want a few filters on that list. The placeholder "unknown" should not be reported as if it were a real ABI. Empty or null values have no place there either. A device that repeats the primary value as its secondary should not produce a doubled entry. A tiny helper handles this: addAbi appends only a non-null, non-empty, non-"unknown" value that is not already present. It keeps getAbis itself short and readable, in the same shape as getLocale: one version test, one early return. Building into an ArrayList sized 2 and converting with toArray(new String[0]) keeps the return type a String[], which is what the caller assigns to today.

I considered a reflective lookup of SUPPORTED_ABIS, catching the failure and falling back. That would hide the intent behind exception handling, and it is not how the file deals with API differences elsewhere. An explicit SDK_INT comparison against Build.VERSION_CODES.LOLLIPOP is clearer and cheap. I also considered switching getDefaultAbi to return the first element of the new list, so the two methods share one source. I am leaving it on Build.CPU_ABI instead. On API 21 and later CPU_ABI probably reflects the ABI of the running process. For a 32-bit app on a 64-bit device that differs from the first supported ABI, and callers record this value as the device's cpuAbi today. Changing it would silently change reported data. So getDefaultAbi keeps its body. It only gains a comment saying why it is not derived from getAbis, so the next reader does not "unify" them by accident.

Example: an API 19 phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Under the present lines, getAbis throws when it touches SUPPORTED_ABIS. Under the new lines it returns {"armeabi-v7a", "armeabi"}. An API 18 x86 tablet whose CPU_ABI is "x86" and CPU_ABI2 is "unknown" now gets {"x86"} instead of a crash. On any API 21 or newer device the branch returns Build.SUPPORTED_ABIS exactly as before, same array, same order.

Edge cases: if both legacy fields were empty or "unknown", the result is an empty array, not null. A caller iterating or joining it keeps working, and the caller already copes with whatever length SUPPORTED_ABIS has. Equal primary and secondary values collapse to one. The contains check is linear, but the list never holds more than two items.

Two imports come with this, java.util.ArrayList and java.util.List, placed with the existing java.util.Locale import in alphabetical order. The class comment mentions ABI lookups among the helpers; I extend it to say the locale and ABI lookups work across API levels. That now describes both of them truthfully. No other place in the file needs to change. The hashing, package check, date format and URL opening are unrelated to this.

For tests, a Robolectric case configured for an SDK below 21 should set CPU_ABI and CPU_ABI2 and assert the ordered array. It should also cover CPU_ABI2 set to "unknown" giving a single element, and a duplicate secondary giving a single element. A case on a recent SDK should assert that getAbis returns the same contents as Build.SUPPORTED_ABIS. That case should also assert that getDefaultAbi still equals Build.CPU_ABI, so the reported value cannot drift later.

The risk is small. The only new behaviour is on a code path that currently cannot complete at all. Everything on API 21 and later runs the identical statement it runs now.

@@ -15,11 +15,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Small helpers shared by the SDK: locale and ABI lookups, package checks, cache file keys and
- * opening links.
+ * Small helpers shared by the SDK: locale and ABI lookups that work across API levels, package
+ * checks, cache file keys and opening links.
  */
 final class Utils {
 
@@ -34,10 +36,30 @@
         return config.locale;
     }
 
+    /**
+     * The ABIs the device supports, most preferred first. SUPPORTED_ABIS exists from API 21;
+     * before that the list is built from CPU_ABI and CPU_ABI2, leaving out empty, "unknown" and
+     * repeated entries.
+     */
     static String[] getAbis() {
-        return Build.SUPPORTED_ABIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Build.SUPPORTED_ABIS;
+        List<String> abis = new ArrayList<>(2);
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[0]);
     }
 
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null || abi.isEmpty() || "unknown".equals(abi) || abis.contains(abi))
+            return;
+        abis.add(abi);
+    }
+
+    /**
+     * CPU_ABI as the platform reports it. Kept apart from getAbis() on purpose: from API 21 the
+     * two need not agree, and this is the value the device info has always recorded.
+     */
     static String getDefaultAbi() {
         return Build.CPU_ABI;
     }
